The share links in HttpUrl each spell out the server's scheme and host by hand and are scattered across the class. Pointing DOMAIN at another server therefore moves the endpoints but leaves every share link on the old one, with nothing to signal the mismatch. We want the endpoints and all share links, the article detail address included, to follow a single server setting, and the share links to be found together in one section. Every existing constant must keep its name and exact text. The static ".html" pages, image hosts and version query stay as they are.

DOMAIN today is one literal that fuses two things: the scheme and host of the server, and the "app/" path under which the endpoints live. An endpoint such as SHARDSUCCEED is DOMAIN plus "checkIn/activityPacket", so it follows DOMAIN wherever it goes. The share addresses cannot do that, because they sit beside "app/" rather than under it. With no name for the part they have in common with DOMAIN, each one repeats the scheme and host as text.

That repetition is what goes wrong. Suppose someone points DOMAIN at a test server. SHARDSUCCEED and its neighbours move at once, while TOPIC_SHARE, two lines above it, still names the old host. A user of that build would create a topic on one server and hand out a link that asks another server for it. Nothing fails at compile time, and the link is still a well-formed address, so the mistake is easy to miss.

Placement makes it worse. ZHIBO_SHARE sits between the package endpoints and the comment list. Six more share addresses stand together after RELEASE_SHOW_ORDER. LISTENER_SHARE, SPOKESMAN_SHARE and APP_SHARE are mixed in with the listener and agent endpoints, and GROUP_SHARE follows the article section although it has nothing to do with articles. Whoever changes the server has to find four separate spots and cannot easily tell when the job is done.

The cause is a missing name, so I give the scheme and host one: SITE_ROOT, ending in a slash as DOMAIN does. DOMAIN becomes SITE_ROOT plus "app/", which gives exactly the text it has now. No endpoint declaration needs touching for this, because each of them reads DOMAIN and DOMAIN's value does not change.

I consider deriving the share addresses from DOMAIN instead, since it is already there. That does not work with plain concatenation: DOMAIN ends in "app/", and the share pages are siblings of that path. I would have to cut the suffix off with a method call or climb out with "../". A method call stops the fields from being constant expressions, and a relative step changes the text people receive. Splitting the literal at its natural joint is simpler and leaves both properties alone.

Keeping constant expressions matters more than it may seem. The class comment already says that the compiler copies each value into the classes that read it. A concatenation of literals and other constant fields still qualifies, so callers that use one of these names in a switch label or an annotation, if there are any, keep compiling. It also means the old rule about recompiling callers after a change holds as before, and I leave that part of the comment as it stands.

Most of the share pages live under "index/", so the share section opens with a private SHARE_PAGE, which is SITE_ROOT plus "index/". It is private because it completes no address by itself and no caller has a reason to read it. SPOKESMAN_SHARE and APP_SHARE do not fit it: their paths are "agent/index&uid=" and "share/invite&uid=", so they start from SITE_ROOT directly. The word "index" in the agent path is the page and not the directory, which is an easy thing to get wrong when gathering these, so I say so in the comment.

A concrete value shows that callers see no difference. ORDER_SHARE is currently a full literal whose path is "index/showOrder&orderId=", and a caller appending 1001 gets a path of "index/showOrder&orderId=1001". Under the new declaration it is SHARE_PAGE plus "showOrder&orderId=", which folds to the same characters, and appending 1001 gives the same result. The odd-looking "&" without a "?" is kept as well, since the server presumably routes on that form and links already handed out use it.

The other case is a changed server. Today, replacing the host in DOMAIN alone changes SHARDSUCCEED and leaves the host in ORDER_SHARE untouched. Afterwards, replacing it in SITE_ROOT changes DOMAIN, and with it SHARDSUCCEED, and also SHARE_PAGE, and with it ORDER_SHARE. The two cannot drift apart unless someone writes a full literal into the section again.

LONG_STORY needs separate thought. It holds the same text as ARTICLE_SHARE, and the comment on ARTICLE_SHARE currently points that out as a coincidence to be aware of. I keep LONG_STORY in the article section, where a reader looks for the detail address, but define it as ARTICLE_SHARE. Dropping one of the names would break any class that reads it, while reading one from the other keeps both and removes the chance that only one is corrected.

Gathering the constants is safe as far as order goes, but the order is not arbitrary. Java does not let a static initializer read a later static field by simple name, so SITE_ROOT has to precede DOMAIN, SHARE_PAGE has to precede the share addresses, and ARTICLE_SHARE has to precede LONG_STORY. The share section sits well ahead of the article section, so all three hold, and a later reshuffle that breaks one is stopped by the compiler. Outside the class the position of a field means nothing. Callers such as AppApplication, which passes HttpUrl.GET_REMARK to HttpClient.postAsync, refer to the constants by name only.

I deliberately leave the static ".html" pages out. They are plain files and could reasonably be served from somewhere other than the application server, whereas a share link carries an identifier that only the server holding that record can resolve. Tying the pages to SITE_ROOT would be a decision about hosting rather than a repair of the share links. Since a reader could now assume that SITE_ROOT covers everything, both the class comment and the comment on SITE_ROOT state that the pages keep their own host text. The image hosts and the version query are separate addresses and stay independent too.

The comments have to move with the code. The class comment says that share addresses are written out in full, which stops being true. The remarks about which share addresses are finished and which need a value are useful, but they are spread over several declarations and speak of neighbours that change. I restate them in the section by what the caller must append: an id, an orderId, a uid, both name and value for GROUP_SHARE, and nothing for RETURN_SHOW_ORDER and QIUZHU_SHARE.

A test should pin the exact text of DOMAIN and of all the share addresses against full literals, because the main risk here is a slip in a path or a doubled or lost slash. It should also check that each share address starts with SITE_ROOT, and that LONG_STORY equals ARTICLE_SHARE. The literals in such a test have to be spelled out independently. Building the expected values from SITE_ROOT would repeat the same concatenation and prove little. One practical caution is that the test reads inlined constants, so it must be compiled again together with the class before its result means anything.

@@ -1,8 +1,11 @@
 /*
  * Holds the app's server addresses as string constants in a final class whose fields are all
- * static. Most endpoint constants are built by appending a relative path to DOMAIN. The rest are
- * absolute page or share addresses written out in full, and a few of those are prefixes that a
- * caller completes by appending a value. Every field is a static final String set from a constant
+ * static. SITE_ROOT holds the scheme and host of the app's server. DOMAIN adds the "app/" path to
+ * it, and most endpoint constants append a relative path to DOMAIN. The share addresses stand
+ * together in one section and are built from SITE_ROOT too, and most of them are prefixes that a
+ * caller completes by appending a value. The static ".html" pages, the image hosts and the version
+ * query are written out on their own and do not follow SITE_ROOT.
+ * Every field is a static final String set from a constant
  * expression, so the compiler folds each concatenation and copies the resulting text into every
  * class that reads it. A change here therefore reaches a caller only after that caller is
  * recompiled. Nothing changes at runtime and no call order is needed.
@@ -19,7 +22,17 @@
      * DOMAIN, so changing DOMAIN leaves it unchanged.
      */
     public static final String VERSION_UPDATE = "http://melaka.fir.im/api/v2/app/version/YOUR_FIR_APP_ID?token=YOUR_FIR_API_TOKEN";//最新版本查询
-    public static final String DOMAIN = "http://www.service.example/app/";
+    /**
+     * Scheme and host of the app's server, ending with a slash. DOMAIN and every share address are
+     * built from it, so pointing both at another server means editing this one string. The static
+     * ".html" pages further down do not use it and keep their own host text.
+     */
+    public static final String SITE_ROOT = "http://www.service.example/";
+    /**
+     * Root of the app's endpoints. The "app/" path belongs to the endpoints only, so a share
+     * address, which lies outside it, starts from SITE_ROOT instead.
+     */
+    public static final String DOMAIN = SITE_ROOT + "app/";
     /**
      * Each of these image-host constants ends with a slash, so a relative file name appended to it
      * forms a full address. None of them is used to build any other constant in this class.
@@ -208,7 +221,6 @@
     public static final String MESSAGE_LIST = DOMAIN + "Service/ServiceList";//获取电台底部信息
     public static final String SET_PACKAGE = DOMAIN + "package/setPackage";//设置包月新
     public static final String GET_PACKAGE = DOMAIN + "package/getPackage";//获取包月信息
-    public static final String ZHIBO_SHARE = "http://www.service.example/index/liveShare&id=";//直播分享
     public static final String COMMENT_LIST = DOMAIN + "topic/commentList";//评论列表V10
     public static final String NEW_COMMENT_LIST = DOMAIN + "topic/commentListV17";//评论列表V17
     public static final String COMMENT_DEL = DOMAIN + "topic/delComment";
@@ -244,24 +256,48 @@
     public static final String RELEASENEED = DOMAIN + "demand/add";//发布约单
     public static final String RELEASENEED_NEW = DOMAIN + "demand/addV16";//发布约单
     public static final String RELEASE_SHOW_ORDER = DOMAIN + "topic/shareOrder";//晒单
-    /**
-     * Unlike the share constants around it, this one and QIUZHU_SHARE end without a trailing
-     * parameter name. Used as written, they produce a finished address rather than a prefix.
-     */
-    public static final String RETURN_SHOW_ORDER = "http://www.service.example/index/returnShowOrder";//晒单
+
+    /**
+     * 分享
+     *
+     * Common start of the share pages under "index/". It is not an address by itself, so it stays
+     * private. Add new share addresses to this section and build them from here or from SITE_ROOT,
+     * never from a host written out again.
+     */
+    private static final String SHARE_PAGE = SITE_ROOT + "index/";
+    /**
+     * The next four end in "&id=", so the caller appends the identifier of the shared item.
+     * LONG_STORY in the article section below reads its value from ARTICLE_SHARE.
+     */
+    public static final String ZHIBO_SHARE = SHARE_PAGE + "liveShare&id=";//直播分享
+    public static final String RECORD_SHARE = SHARE_PAGE + "zhiboShare&id=";//直播回访分享
+    public static final String ARTICLE_SHARE = SHARE_PAGE + "article&id=";//文章分享
+    public static final String TOPIC_SHARE = SHARE_PAGE + "share&id=";//命题分享
     /**
      * The caller appends an order identifier after "orderId=". For example, a value of 1001 gives
      * ".../index/showOrder&orderId=1001".
      */
-    public static final String ORDER_SHARE = "http://www.service.example/index/showOrder&orderId=";//晒单接口
-    public static final String RECORD_SHARE = "http://www.service.example/index/zhiboShare&id=";//直播回访分享
-    /**
-     * Holds the same text as LONG_STORY in the article section below, both ending in "&id=".
-     * Either one yields an identical address once an id is appended.
-     */
-    public static final String ARTICLE_SHARE = "http://www.service.example/index/article&id=";//文章分享
-    public static final String TOPIC_SHARE = "http://www.service.example/index/share&id=";//命题分享
-    public static final String QIUZHU_SHARE = "http://www.service.example/index/DemandShare";//约单分享
+    public static final String ORDER_SHARE = SHARE_PAGE + "showOrder&orderId=";//晒单接口
+    /**
+     * These three end in "uid=", so the caller appends a user identifier. The agent address sits
+     * under "agent/" and the app invite under "share/", so both start from SITE_ROOT. The "index"
+     * in the agent address is the page name and not the "index/" path of SHARE_PAGE.
+     */
+    public static final String LISTENER_SHARE = SHARE_PAGE + "shareZone&uid=";//陪聊师空间分享
+    public static final String SPOKESMAN_SHARE = SITE_ROOT + "agent/index&uid=";//推广代言人分享
+    public static final String APP_SHARE = SITE_ROOT + "share/invite&uid=";//app推广分享
+    /**
+     * Ends with a bare "&" and no parameter name. The caller must append both the name and the
+     * value, for example "name=value", to complete the address.
+     */
+    public static final String GROUP_SHARE = SHARE_PAGE + "groupShare&";//群分享
+    /**
+     * These two end without a trailing parameter name. Used as written, they are finished
+     * addresses rather than prefixes.
+     */
+    public static final String RETURN_SHOW_ORDER = SHARE_PAGE + "returnShowOrder";//晒单
+    public static final String QIUZHU_SHARE = SHARE_PAGE + "DemandShare";//约单分享
+
     public static final String SHARDSUCCEED = DOMAIN + "checkIn/activityPacket";
     public static final String REDPACKET = DOMAIN + "checkIn/sendPacket";
     public static final String SEND_NEED_COMMENT = DOMAIN + "demand/addComment";//约单评论
@@ -275,15 +311,8 @@
     public static final String APPLY_LISTENER_ACTION = DOMAIN + "newUser/applyListener";//申请成为陪聊师
     public static final String LISTENER_UPGRADE_ACTION = DOMAIN + "newUser/listenerUpgrade";//陪聊师升级
     public static final String UPLOAD_IDENTITY_PIC_ACTION = DOMAIN + "newUser/uploadIdentityPic";//上传身份证
-    /**
-     * These share prefixes end in "uid=", so the caller appends a user identifier. The agent share
-     * address sits under "/agent/" and the app invite under "/share/", not "/index/".
-     */
-    public static final String LISTENER_SHARE = "http://www.service.example/index/shareZone&uid=";//陪聊师空间分享
     public static final String ANSWER_VOICE_ACTION = DOMAIN + "newUser/answerVoice";//录制语音
     public static final String SPOKESMAN_APPLY = DOMAIN + "agent/applyAgent";//申请代言人
-    public static final String SPOKESMAN_SHARE = "http://www.service.example/agent/index&uid=";//推广代言人分享
-    public static final String APP_SHARE = "http://www.service.example/share/invite&uid=";//app推广分享
     public static final String SPOKESMAN_CHECK_MOBILE = DOMAIN + "agent/checkMobile";//申请代言人判断手机号
     public static final String SPOKESMAN_INFO = DOMAIN + "agent/agentHome";//首页信息
     public static final String SPOKESMAN_INCOME = DOMAIN + "agent/myIncome";//我的收益，直接订单
@@ -415,13 +444,11 @@
     /*
      * 文章
      */
-    public static final String LONG_STORY = "http://www.service.example/index/article&id=";//文章详情
-
-    /**
-     * Ends with a bare "&" and no parameter name. The caller must append both the name and the
-     * value, for example "name=value", to complete the address.
-     */
-    public static final String GROUP_SHARE = "http://www.service.example/index/groupShare&";//群分享
+    /**
+     * The detail address and the shared address of an article are the same, so this reads
+     * ARTICLE_SHARE. It must stay below the share section for that reason.
+     */
+    public static final String LONG_STORY = ARTICLE_SHARE;//文章详情
 
     /**
      * 升级 v1 v2 v3
